The shell tests check that a dismissed announcement and a skipped update dialog are gone by looking at the screen once, straight after the click. A backend answer that lands a moment later goes unnoticed, and nothing checks that either choice still holds after a restart. Nothing fails either if the update dialog opens for a backend version that is not newer. Make the absence checks hold over time and across a restart, cover the not-newer version, and confirm that an update nobody skipped is offered again after a restart. Existing checks must stay at least as strict.

The absence checks in these tests all have the same shape: fetch the nodes with a given text once and assert that the list is empty. That suits something that can only disappear. It does not suit an announcement or an update dialog, because both are driven by data that arrives from the backend stub after launch. An empty list then says only that the text is missing at that instant.

The cause is that Compose being idle is not the same as the app being finished. An idle composition has no pending recomposition, but a request on another thread can still be on its way, and its answer can put the text back. Waiting for presence already takes this into account: waitForText polls for up to 10 000 ms. Absence has no counterpart, so the two directions are checked with very different strength.

Take a concrete case. Suppose a late answer puts 欢迎使用 OblaNo back on the screen 300 ms after the dismissal is checked. With the present line, fetchSemanticsNodes returns an empty list, the assertion passes, and the test moves on to the next announcement. With a check that keeps looking for 2 000 ms, one of the following looks finds the node and the test fails with a message that names the text.

The second gap is the restart. The tests confirm that a key starting with welcome-2026-05_ or 13_0.13.0_ is stored, which proves the write but not that the next start reads it. If the app stores the key and then ignores it when it loads, every present check still passes, and the user sees the same announcement or dialog at each launch. Recreating the activity and looking again is the direct way to pin this down.

The third gap is the version comparison. AppShellTest passes 12 as the latest version code, and the header speaks of an update dialog only for 13. Nothing asserts that 12 keeps the dialog closed. The installed version is probably 12 itself, so a comparison that wrongly accepts an equal code would open 发现新版本 over the home screen, and as far as I can tell from these checks no test would object. A case of its own that waits for the announcement and then watches for the dialog turns that mistake into a failure.

For the watching itself I want one small helper next to waitForText, with the same receiver and the same exact-text match. It can be built on waitUntil: the condition asserts that no node has the text and becomes true only once 2 000 ms have passed. This keeps the frame clock moving between looks, so a pending state change gets its chance to show. A plain Thread.sleep followed by one look would be simpler, but it would miss a dialog that opens and closes in between, and it would not fail early.

Another option is to wait until the text has disappeared, with waitUntil and an empty list as the condition. That is the wrong tool here, because it succeeds on the first empty look and so has the same blind spot as today. It would also be laxer, since it forgives a text that lingers after the click. The helper must fail on the very first look if the text is there, which keeps it at least as strict as the lines it replaces.

The limit given to waitUntil has to be longer than the watching time, otherwise the helper would end in a timeout instead of success. With 10 000 ms against 2 000 ms there is ample room for slow looks. I measure the elapsed time as a difference of System.nanoTime values, which is the safe way to use that clock. The price is time: each call costs at least 2 seconds, and with seven calls across the tests that makes about 14 seconds in all. I accept that for checks that mean something, and the window stays in one place if it needs tuning.

After a restart, absence alone is weak evidence, because a screen that has not loaded anything yet also lacks the text. So each restart first waits for something that comes from the backend. In the announcement test that is 新增胶片风格, which belongs to the same list as the dismissed entry. If the dismissal is lost, either the welcome text shows up during the watch or it takes the other one's place and the wait times out; both are failures. The announcement dialog is open at that point, so I close it with 已阅知 before recreating, in case its open state is saved.

In the update test the signal is 欢迎使用 OblaNo, since the announcements are served next to the version. The version may well come in a separate answer, so the announcement does not prove that the version has arrived. That is precisely why the check goes on for a while instead of looking once. The window lowers the risk of a false pass but cannot remove it entirely, and I prefer to say so in the comment than to pretend otherwise.

The restart after a skip also needs a control. If recreating the activity never brought the dialog back under any circumstances, its absence after a skip would prove nothing. A separate case therefore restarts without skipping and expects 发现新版本 and 最新版本：0.13.0 again. It then skips on the restarted screen and checks the stored key and the absence there too. That the app offers an unskipped version again is my inference from the fact that it keeps a key for skipped ones, so this case is the first to confirm it.

The rest is small. The header says what each class expects from its version code, so it should say that 12 means no update dialog and why absence is checked over time. Everything needed is already imported, and the stub data stays as it is: the codes 12 and 13 and the extra announcement already provide every situation these cases need. The assertions on the stored keys stay untouched beside the stronger screen checks.

@@ -4,8 +4,10 @@
  * dialog. shellRules installs the host and copies the shared data with appVersion's latest code
  * set to versionCode and one extra announcement appended. It then starts the stub on the support
  * URL's port. RuleChain puts all of this outside the compose rule, so the stub is running before
- * the activity launches. AppShellTest passes 12; AppUpdateTest passes 13 and expects the update
- * dialog at start.
+ * the activity launches. AppShellTest passes 12 and expects no update dialog; AppUpdateTest passes
+ * 13 and expects the update dialog at start. Backend answers reach the screen some time after
+ * launch, so a text that must be gone is watched for a while by assertStaysAbsent instead of being
+ * looked for once.
  */
 package com.oblano.color.ui
 
@@ -62,6 +64,20 @@
 private fun AndroidComposeTestRule<*, *>.waitForText(text: String) =
     waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+/**
+ * Keeps looking for 2 000 ms and fails as soon as a node's text equals the given string. A single
+ * look would pass when a backend answer brings the text back just after it.
+ */
+private fun AndroidComposeTestRule<*, *>.assertStaysAbsent(text: String) {
+    val start = System.nanoTime()
+    // The condition turns true only when the 2 000 ms are over. The limit of waitUntil is longer,
+    // so that slow looks do not end in a timeout.
+    waitUntil(10_000) {
+        assertTrue("\"$text\" is on the screen", onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty())
+        System.nanoTime() - start >= 2_000_000_000L
+    }
+}
+
 /** The app shell through MainActivity against the backend stub: home, theme, announcements. */
 @RunWith(RobolectricTestRunner::class)
 class AppShellTest {
@@ -85,11 +101,27 @@
         // A dismissal is stored as a key that begins with the announcement id and an underscore,
         // so only that prefix is checked.
         assertTrue(OperationsStore.dismissedAnnouncements(RuntimeEnvironment.getApplication()).any { it.startsWith("welcome-2026-05_") })
-        assertTrue(compose.onAllNodes(hasText("欢迎使用 OblaNo")).fetchSemanticsNodes().isEmpty())
+        compose.assertStaysAbsent("欢迎使用 OblaNo")
         // The next announcement's dialog leaves the dismissed one out.
         compose.onNodeWithText("新增胶片风格").performClick()
         compose.onNodeWithText("全局公告").assertExists()
-        assertTrue(compose.onAllNodes(hasText("欢迎使用 OblaNo")).fetchSemanticsNodes().isEmpty())
+        compose.assertStaysAbsent("欢迎使用 OblaNo")
+        // The dismissal must also hold after a restart. The other announcement is in the same list,
+        // so once it shows, the dismissed one has been left out and is not merely still loading.
+        compose.onNodeWithText("已阅知").performClick()
+        compose.waitForIdle()
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("新增胶片风格")
+        compose.assertStaysAbsent("欢迎使用 OblaNo")
+    }
+
+    @Test
+    fun backendVersionThatIsNotNewerOpensNoUpdateDialog() {
+        // The announcement shows that the stub is answering. The version may arrive a little later,
+        // so the dialog is watched for rather than looked for once.
+        compose.waitForText("欢迎使用 OblaNo")
+        compose.assertStaysAbsent("发现新版本")
+        compose.onNodeWithText("开始修图").assertExists()
     }
 
     @Test
@@ -128,6 +160,26 @@
         // The skipped version is stored as a key that starts with the code 13 and the name 0.13.0,
         // joined by underscores.
         assertTrue(OperationsStore.skippedVersionKey(RuntimeEnvironment.getApplication()).startsWith("13_0.13.0_"))
-        assertTrue(compose.onAllNodes(hasText("发现新版本")).fetchSemanticsNodes().isEmpty())
+        compose.assertStaysAbsent("发现新版本")
+        // The skip must also hold after a restart. The announcement shows that backend data has
+        // reached the new screen; the version may come a little later, hence the longer watch.
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("欢迎使用 OblaNo")
+        compose.assertStaysAbsent("发现新版本")
+    }
+
+    @Test
+    fun updateDialogIsBackAfterARestartUntilTheVersionIsSkipped() {
+        compose.waitForText("发现新版本")
+        // Without a skip the restarted screen offers the version again. This is what gives the
+        // dialog's absence after a skip and a restart its meaning.
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("发现新版本")
+        compose.onNodeWithText("最新版本：0.13.0").assertExists()
+        // Skipping works on the restarted screen as it does on the first one.
+        compose.onNodeWithText("跳过此版本").performClick()
+        compose.waitForIdle()
+        assertTrue(OperationsStore.skippedVersionKey(RuntimeEnvironment.getApplication()).startsWith("13_0.13.0_"))
+        compose.assertStaysAbsent("发现新版本")
     }
 }
